The leave-request coverage only looks at the screen where the request was tapped. The test checks that the in-memory request turns read, that its finish image shows on that same screen, and that the stored JSON contains is_read 1. Nothing checks that a newly opened to-do screen shows the request as read, with its finish image, after loading it again. Nothing checks either that an unread request starts with its finish image hidden. Getting to the leave requests also means repeating the tab tap and the wait by hand. Please add these checks, and a simple way to open a fresh screen on the leave requests.

The orders helper builds a new ToRemindActivity and waits until order "1" shows in its card list. The medicine test depends on that fresh build. It confirms a dose, then calls orders() again, so the morning value of 4 is read from what was stored and not from the first screen's memory. The leave-request test has no such second look. aLeaveRequestIsApproved calls orders(), clicks ask_for_leave, waits for item "2" and taps leave_finish_layout. It then checks request.getIs_read() on the adapter's own object. It re-renders a row from that same screen to see leave_finish_image, and it searches the findToRemind JSON for "is_read":1.

Each of those checks can pass while a reloaded list still draws the request as unread. The first two look at an object the tap handler changed directly. The JSON check shows the server got the value, but not that the screen reads it back into a row with the finish image visible. The test also never looks at the image before the tap. If the image were visible all along, the final VISIBLE assertion would prove nothing.

The awkward part is reaching the leave list at all. Every look at leave requests needs orders(), a click on ask_for_leave, and a wait for "2". A second fresh screen in a test would mean copying those three steps. So the first piece is a helper beside orders, named leaves. It calls orders(), clicks ask_for_leave on that screen and waits until item "2" is non-null. Then it returns the screen. Because it goes through orders(), every call still builds a new activity that loads from the server. That is the property the medicine test already relies on. I prefer this to adding a tab argument to orders. Every existing caller means the medicine list and passes nothing, and orders' javadoc promises one behaviour that I don't want to blur.

With the helper in place, aLeaveRequestIsApproved opens with leaves() in place of its three setup lines. Before the tap, it now asserts that a row rendered for the unread request does not have leave_finish_image VISIBLE. I write this as "not VISIBLE" rather than asserting GONE. The lines here don't show whether the adapter hides the image with GONE or INVISIBLE, and either one is a correct unread row. Everything after the tap stays as it is: the wait for is_read 1, the VISIBLE check, and the findToRemind JSON check.

The second piece is a new test for the reload itself. It taps the finish area on one leaves() screen and waits for is_read to reach 1 there. Then it opens a second screen with leaves() and fetches "2" from that screen. It asserts that the object is not the one from the first screen. That assertion guards the premise: if the two screens ever shared one object, the later checks would only repeat the old ones. On the fresh object it asserts is_read 1, and it asserts that a row rendered for it shows leave_finish_image VISIBLE. row() matches by identity, so passing the second screen's own item is required; the first screen's object would throw an AssertionError carrying its msgid.

Here are the values. Request "2" starts with is_read 0. Today the test ends with the first screen's object at 1, that screen's image at VISIBLE, and the JSON holding "is_read":1. Nothing runs on a second screen. With the new lines the unread row first gives a visibility other than VISIBLE. After the tap and a second leaves() call, item(again, "2") is a different object, its is_read is 1, and its row gives VISIBLE. Suppose the screen filled is_read from the wrong field on load: the fresh object would come back 0 and the new test would fail at that assertion. Today's test would still pass.

The new test does not assert the starting value 0. It only taps and waits for 1. This keeps it independent of aLeaveRequestIsApproved, which already checks the unread start. If the server state carries over between tests, the new test still means what it says. The paging test restores its leaves in a finally block, which suggests the state is probably shared. The new test does not edit the server's leaves array, so it needs no such restore.

No other test changes. The medicine tests and the paging test still call orders() unchanged. The baby-post and reminder tests don't touch these helpers. item and row keep their signatures and behaviour. leaves is package-static like its siblings, so other tests in the package could use it, but nothing has to. No imports are needed: View, Leave, ToRemindActivity, R and the assertions are already imported.

The header comment describes the helper chain by name: orders, item, row. Leaving leaves out would make it incomplete, so I add a clause saying leaves takes a fresh orders screen on to the leave requests and waits for request "2". I also write a short javadoc on leaves in the style of the one on orders. It says each call loads anew, because the reload test depends on exactly that.

One timing point. leaves waits on item "2" being non-null, not on any particular read state. On the second screen the load has finished by the time the helper returns, so reading getIs_read straight after is safe. This matches how the medicine test reads getMorning right after orders(). The wait for is_read 1 on the first screen stays, because that change happens after the tap's request returns.

@@ -2,9 +2,10 @@
  * Drives the to-do screen's medicine orders and leave requests, the baby-post feed's picture
  * viewer and the reminder editor through Robolectric, checking each result on screen and again in
  * what HttpDataService or the SchoolServer state returns afterwards. The helpers form a chain:
- * orders builds a fresh ToRemindActivity and waits for order "1", item finds a Leave in any
- * screen's card list by msgid, and row renders the view for that exact object so its buttons can
- * be clicked. The paging test edits the shared server state and puts the seeded leaves back in a
+ * orders builds a fresh ToRemindActivity and waits for order "1", leaves takes such a fresh screen
+ * on to the leave requests and waits for request "2", item finds a Leave in any screen's card list
+ * by msgid, and row renders the view for that exact object so its buttons can be clicked. The
+ * paging test edits the shared server state and puts the seeded leaves back in a
  * finally block, so later tests start from the same data.
  */
 package org.jalnetia.akhome.teacher;
@@ -85,6 +86,17 @@
 	static ToRemindActivity orders() throws Exception {
 		ToRemindActivity remind = Robolectric.buildActivity(ToRemindActivity.class).setup().get();
 		waitFor(() -> item(remind, "1") != null);
+		return remind;
+	}
+
+	/**
+	 * Builds a fresh screen through orders, switches it to the leave requests and waits for
+	 * request "2", so the read marks it shows are the stored ones rather than an earlier screen's.
+	 */
+	static ToRemindActivity leaves() throws Exception {
+		ToRemindActivity remind = orders();
+		remind.findViewById(R.id.ask_for_leave).performClick();
+		waitFor(() -> item(remind, "2") != null);
 		return remind;
 	}
 
@@ -174,17 +186,32 @@
 	@Test
 	public void aLeaveRequestIsApproved() throws Exception {
 		StartTest.signIn();
-		ToRemindActivity remind = orders();
-		remind.findViewById(R.id.ask_for_leave).performClick();
-		waitFor(() -> item(remind, "2") != null);
+		ToRemindActivity remind = leaves();
 		Leave request = item(remind, "2");
-		// A new request starts unread (0); tapping its finish area must mark it read (1), show the
-		// finish image and store is_read 1.
+		// A new request starts unread (0) with its finish image not shown; tapping its finish area
+		// must mark it read (1), show the finish image and store is_read 1.
 		assertEquals(0, request.getIs_read());
+		assertTrue(row(remind, request).findViewById(R.id.leave_finish_image).getVisibility() != View.VISIBLE);
 		row(remind, request).findViewById(R.id.leave_finish_layout).performClick();
 		waitFor(() -> request.getIs_read() == 1);
 		assertEquals(View.VISIBLE, row(remind, request).findViewById(R.id.leave_finish_image).getVisibility());
 		assertTrue(HttpDataService.findToRemind("2", 1).get("teacherGetMsg2").toString().contains("\"is_read\":1"));
+	}
+
+	@Test
+	public void aReadLeaveRequestStaysReadOnAFreshScreen() throws Exception {
+		StartTest.signIn();
+		ToRemindActivity remind = leaves();
+		Leave request = item(remind, "2");
+		row(remind, request).findViewById(R.id.leave_finish_layout).performClick();
+		waitFor(() -> request.getIs_read() == 1);
+		// A second screen loads the requests again, so its row must come from the stored is_read
+		// rather than the first screen's object, which is checked to be a different one.
+		ToRemindActivity again = leaves();
+		Leave stored = item(again, "2");
+		assertTrue(stored != request);
+		assertEquals(1, stored.getIs_read());
+		assertEquals(View.VISIBLE, row(again, stored).findViewById(R.id.leave_finish_image).getVisibility());
 	}
 
 	@Test
